The storage helpers repeat themselves. readFile and writeFile each resolve the data directory and build the target file in their own way. readFile mixes the byte-reading loop and the stream cleanup with the size check and decryption. The two JSON helpers each turn file content into an object separately, and writeJsonValue does it through an `Object` variable that it keeps casting.

I want one place for each of these steps, so the read and write paths are short enough to check at a glance. Every result, deletion, log text and stored byte must stay as it is today. The one exception is that an empty path passed to writeFile no longer creates the data directory.

The class has three layers. getCacheDir resolves the data directory. readFile and writeFile move whole encrypted files. readJsonValue and writeJsonValue treat a file as a JSON object. Each upper layer repeats the work of the one below it.

readFile and writeFile both call getCacheDir and test the result with TextUtils.isEmpty. Both then build `new File(baseDir, path)`. readFile puts all of this, plus the size limit, the read loop, the decryption and two closeQuietly calls, into nested else branches four levels deep. That makes it hard to see which failure deletes the file and which does not.

I will move the directory lookup into one private helper, resolveFile. It returns null when the data directory is unusable and otherwise returns the file under it. It must not check the path itself. readFile currently passes a null path straight to `new File(baseDir, path)`, which throws a NullPointerException, and I don't want to quietly turn that into an empty string.

writeFile still rejects an empty or null path before resolving anything. That order is needed because resolving a null path would throw. The comment beside it already says an empty path is rejected "without touching the disk", and after this change that becomes fully true. Today getCacheDir still runs first and may create the directory. With the change, an empty path just gives false and skips the directory. This is the only difference a caller can notice. SdcardIdSource presumably always writes to a non-empty path, so in practice nothing changes.

I also pull the byte loop out of readFile into readBytes. It reads 1024 bytes at a time while read returns more than zero and closes both streams in a finally block. It lets IOException escape instead of catching it. readFile still wraps the decryption in its own catch of Exception, and that catch still prints the trace and deletes the file. So a read failure and a decryption failure are handled exactly as they are now: trace, delete, return "".

Without the nesting, readFile becomes a short chain. A null file or a missing file returns "". A file over the limit logs, is deleted, and returns "". Anything else is read and decrypted.

I considered inlining the stream handling into a single try block in readFile instead of adding readBytes. That keeps the concerns tangled, so I chose the helper. I also considered letting resolveFile check the path for both callers. I rejected it because of the null-path difference described above.

The size limit 102400L appears twice, once in the comparison and once in the warning text. I give it a named constant, MAX_FILE_SIZE, so the limit and its message cannot drift apart. Concatenating a long into the message gives the same text as before. A file of 200000 bytes therefore still logs "超出大小限制:102400" under the "FileUtils" tag, is deleted, and reads back as "". A file of exactly 102400 bytes still passes the check, because the comparison stays strictly greater-than. The key string passed to AesUtil stays exactly as it is in both readFile and writeFile. Changing it would make stored files unreadable.

On the JSON side, readJsonValue and writeJsonValue both do "read the file; if empty make a new JSONObject, otherwise parse it". readJsonValue spells this out as an if/else that returns "" for empty content. writeJsonValue stores the result in an `Object` and casts it back twice. I will add readJsonObject, which returns an empty JSONObject for empty content and otherwise parses it, throwing JSONException on bad text. That needs an import of org.json.JSONException.

readJsonValue then asks the object for the key. Empty content now yields an empty object, for which `has(key)` is false, so the result is still "". Unparsable content still throws inside the try and still gives "". writeJsonValue becomes read, put, write with a typed JSONObject and no casts, and it keeps its class-level synchronization.

Here is a concrete case. writeJsonValue with path "ids", key "a" and value "1" on a missing file works like this today: readFile returns "", a new object is built, and `{"a":"1"}` is encrypted and written. With the new lines, readJsonObject returns the empty object and the same `{"a":"1"}` is written. A later readJsonValue("ids", "b") returns "" in both versions. readJsonValue("ids", "a") returns "1" in both. If the file holds a corrupt ciphertext, readFile deletes it and returns "". The next write then starts from an empty object in both versions, just as the javadoc on writeJsonValue says.

A test should pin down these cases. A round trip through writeFile and readFile must return the text unchanged. A file larger than the limit must be deleted and read as "". Undecryptable content must be deleted. readJsonValue must return "" for a missing file, a missing key and invalid JSON. writeJsonValue must keep existing keys when it adds a new one. writeFile with an empty or null path must return false and must not throw. The comments that describe the read loop and the decryption move with the code and still describe it correctly.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,8 @@
  */
 class FileStorage {
     private static String cacheDir;
+    /** 单个文件的大小上限，超出时 readFile 删除该文件 */
+    private static final long MAX_FILE_SIZE = 102400L;
 
     FileStorage() {
     }
@@ -55,43 +58,58 @@
      * @param path 相对路径
      */
     static String readFile(String path) {
+        File file = resolveFile(path);
+        if(file == null || !file.exists()) {
+            return "";
+        } else if(file.length() > MAX_FILE_SIZE) {
+            Log.w("FileUtils", "超出大小限制:" + MAX_FILE_SIZE);
+            file.delete();
+            return "";
+        } else {
+            try {
+                // Uses the same key string as writeFile. Content that fails to read or decrypt
+                // lands in the catch below, which deletes the file.
+                return AesUtil.decrypt("STORAGE_KEY_0000", readBytes(file));
+            } catch (Exception e) {
+                e.printStackTrace();
+                file.delete();
+            }
+
+            return "";
+        }
+    }
+
+    /**
+     * 将相对路径解析为数据目录中的文件，数据目录不可用时返回 null
+     */
+    private static File resolveFile(String path) {
         String baseDir = getCacheDir();
         if(TextUtils.isEmpty(baseDir)) {
-            return "";
-        } else {
-            File file = new File(baseDir, path);
-            if(!file.exists()) {
-                return "";
-            } else if(file.length() > 102400L) {
-                Log.w("FileUtils", "超出大小限制:" + 102400L);
-                file.delete();
-                return "";
-            } else {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                FileInputStream input = null;
-                try {
-                    input = new FileInputStream(file);
-                    byte[] bytes = new byte[1024];
-
-                    // Reads 1024 bytes at a time until read reports no more bytes, collecting the
-                    // whole file before decrypting it.
-                    for(int count = input.read(bytes); count > 0; count = input.read(bytes)) {
-                        buffer.write(bytes, 0, count);
-                    }
-
-                    // Uses the same key string as writeFile. Content that fails to decrypt lands
-                    // in the catch below, which deletes the file.
-                    return AesUtil.decrypt("STORAGE_KEY_0000", buffer.toByteArray());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    file.delete();
-                } finally {
-                    closeQuietly(input);
-                    closeQuietly(buffer);
-                }
-
-                return "";
-            }
+            return null;
+        }
+        return new File(baseDir, path);
+    }
+
+    /**
+     * 读取整个文件的内容
+     */
+    private static byte[] readBytes(File file) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            byte[] bytes = new byte[1024];
+
+            // Reads 1024 bytes at a time until read reports no more bytes, collecting the
+            // whole file before it is decrypted.
+            for(int count = input.read(bytes); count > 0; count = input.read(bytes)) {
+                buffer.write(bytes, 0, count);
+            }
+
+            return buffer.toByteArray();
+        } finally {
+            closeQuietly(input);
+            closeQuietly(buffer);
         }
     }
 
@@ -102,10 +120,9 @@
      */
     static boolean writeFile(String path, String fileContent) {
         boolean success = false;
-        String baseDir = getCacheDir();
         // An empty path is rejected and false is returned without touching the disk.
-        if(!TextUtils.isEmpty(baseDir) && !TextUtils.isEmpty(path)) {
-            File file = new File(baseDir, path);
+        File file = TextUtils.isEmpty(path)?null:resolveFile(path);
+        if(file != null) {
             if(!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
@@ -153,16 +170,19 @@
 
     }
 
+    /**
+     * 读取文件并解析为 JSON 对象，文件缺失或为空时返回空对象
+     */
+    private static JSONObject readJsonObject(String path) throws JSONException {
+        String content = readFile(path);
+        return TextUtils.isEmpty(content)?new JSONObject():new JSONObject(content);
+    }
+
     static String readJsonValue(String path, String key) {
         try {
-            String content = readFile(path);
-            if(TextUtils.isEmpty(content)) {
-                return "";
-            } else {
-                JSONObject json = new JSONObject(content);
-                // A missing key, an empty file and unparsable content all give "".
-                return json.has(key)?json.getString(key):"";
-            }
+            JSONObject json = readJsonObject(path);
+            // A missing key, an empty file and unparsable content all give "".
+            return json.has(key)?json.getString(key):"";
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -176,10 +196,9 @@
      */
     static synchronized boolean writeJsonValue(String path, String key, String value) {
         try {
-            String content = readFile(path);
-            Object json = TextUtils.isEmpty(content)?new JSONObject():new JSONObject(content);
-            ((JSONObject)json).put(key, value);
-            return writeFile(path, ((JSONObject)json).toString());
+            JSONObject json = readJsonObject(path);
+            json.put(key, value);
+            return writeFile(path, json.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
